Working with all the layers of an edge display record is awkward today. A caller reads the layer count separately, fetches entries one index at a time, and on writing must store each entry and keep the count in step by hand. If the two disagree, the record claims layers it lacks or hides ones it has. Callers should be able to read every counted layer in one call, and to replace the set in one call that also sets the count. A missing layer should keep its position on reading. A null entry, or more layers than the count can hold, should be refused before anything is stored. Existing accessors keep working unchanged.

The record keeps its layers in two parts: a count, which is a short, and entries addressed by index. getLayerNum returns the count straight from native code, and the comment there says outright that getLayer does not use it to bound its index. On the writing side, setLayerNum stores a number and nothing else, while setLayer stores one handle at one index. Nothing in Java ties the two together, so every caller that wants the whole set has to write the same loop and remember the matching count.

The failure this invites is quiet. Take a record whose count is 2 and a caller who stores three layers with setLayer at indexes 0, 1 and 2. Under the present lines the count is not touched from Java, so unless native code adjusts it, getLayerNum still gives 2 and a loop over it never reaches the third layer. The opposite slip, setLayerNum with 3 after storing two layers, makes the record claim an entry nobody supplied.

I want a pair of bulk accessors, getLayers and setLayers, sitting beside the single-entry ones. An alternative is to have setLayer raise the count by itself when the index goes past it, but that changes what an existing call does, and a caller who sets the count on purpose would get a different result. Bounding getLayer by the count has the same drawback. Adding the pair leaves all four existing accessors exactly as they behave now, and the single-entry route stays available for replacing one layer.

For reading, getLayers takes the count once, builds an array of that length and fills it through getLayer, so each element is whatever getLayer gives for that index. If a lookup gives null, the null stays in its slot, so position i in the array always means index i in the record. Compacting the array would lose that correspondence. A count can also be negative, since setLayerNum accepts any short; with -1 stored and read back, a plain array allocation would throw, so I treat a negative count as zero and return an empty array.

For writing, order matters. The comment in setLayer says the layer must be non-null because its handle is read, so a null in the middle of an array would fail halfway through a simple loop and leave a mixture of old and new. I therefore collect all handles into a long array first and only then call native code. With an array holding a layer, a null and another layer, setLayers throws a NullPointerException while collecting, and neither the count nor any entry has been written. With three real layers, it writes the count as 3 and then stores indexes 0, 1 and 2.

I write the count before the entries because native storage may be sized by it; that is an inference, and it still has to be checked against the native side. The count is a short, so a plain cast of a length of 32768 would become -32768. I refuse anything longer than Short.MAX_VALUE with an IllegalArgumentException before any handle is read. An empty array is valid and simply sets the count to 0.

There are limits that I accept. Replacing five layers with two leaves whatever was stored at indexes 2 to 4 alone from Java, but getLayers does not reach them because the count is now 2. The switch that turns layering on is a separate setting, and setLayers does not touch it; flipping it silently would surprise someone preparing layers before enabling them. Two comments also need adjusting: the one in setLayerNum, which says entries are set one index at a time through setLayer, and the one in getLayerNum, which should now mention the reader that does respect the count.

A test should pin down the round trip: store two layers, then expect a count of 2 and an array of length 2 whose handles match in order. It should also cover an empty array, a negative count reading as empty, a null entry leaving the earlier count and entries intact, and a length of 32768 being rejected. Both new methods throw an IllegalStateException when the handle is 0, which deserves one check each.

@@ -265,7 +265,7 @@
 		}
 		
 		// The layer count is a short read separately from the layers, and getLayer does not use it
-		// to bound its index.
+		// to bound its index. getLayers reads exactly as many entries as this count says.
 		return EdgeDispInfoNative.jni_GetLayerNum(getHandle());
 	}
 	
@@ -281,7 +281,8 @@
 		}
 		
 		// Setting the count does not create or clear any LayerInfo entries from Java, since those
-		// are set one index at a time through setLayer.
+		// are set one index at a time through setLayer, or together with the count through
+		// setLayers.
 		EdgeDispInfoNative.jni_SetLayerNum(getHandle(), value);
 	}
 	
@@ -473,6 +474,29 @@
 	}
 	
 	/**
+	 * 获取全部图层
+	 * @return LayerInfo对象数组,长度为图层数,获取失败的图层对应元素为null
+	 */
+	public com.evrilor.mividor.map.LayerInfo[] getLayers()
+	{
+		if(getHandle() == 0)
+		{
+			String msg = InternalResource.loadString("getLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		// setLayerNum accepts any short, so a negative count is read here as no layers.
+		int count = Math.max(getLayerNum(), 0);
+		com.evrilor.mividor.map.LayerInfo[] layers = new com.evrilor.mividor.map.LayerInfo[count];
+		for(int i = 0; i < count; i++)
+		{
+			layers[i] = getLayer(i);
+		}
+		
+		return layers;
+	}
+	
+	/**
 	 * 设置图层指针
 	 * @param index 图层索引
 	 * @param layerInfo LayerInfo对象
@@ -489,4 +513,33 @@
 		// index, and the index is not checked on the Java side.
 		EdgeDispInfoNative.jni_SetLayer(getHandle(), index, layerInfo.getHandle());
 	}
+	
+	/**
+	 * 设置全部图层,并同时设置图层数(不改变分层开关)
+	 * @param layers LayerInfo对象数组,元素不能为null
+	 */
+	public void setLayers(com.evrilor.mividor.map.LayerInfo[] layers)
+	{
+		if(getHandle() == 0)
+		{
+			String msg = InternalResource.loadString("setLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		if(layers.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("layers.length > " + Short.MAX_VALUE);
+		}
+		// All handles are read first, so a null entry fails before anything is stored natively.
+		long[] handles = new long[layers.length];
+		for(int i = 0; i < layers.length; i++)
+		{
+			handles[i] = layers[i].getHandle();
+		}
+		EdgeDispInfoNative.jni_SetLayerNum(getHandle(), (short)handles.length);
+		for(int i = 0; i < handles.length; i++)
+		{
+			EdgeDispInfoNative.jni_SetLayer(getHandle(), i, handles[i]);
+		}
+	}
 }
